The address picker loses the user's place too easily. On the city or district panel, the hardware back key and the title-bar back button both close the whole picker instead of returning to the previous panel. When the screen is recreated, for example on rotation, it falls back to the province list. Each tap also looks its region's code up again by name, so a name shared by several rows can load another region's children. Back should step one panel at a time, recreation should restore the panel and lists, and each tap should use its own row.

The picker stacks three panels: provinces, cities and districts. Each navigation point sets all three visibilities by hand. The breadcrumb labels do this in the click listener, and the two item listeners do the same. The title-bar back button with id download_layout1 calls finish outright. The hardware back key is not handled anywhere, so the platform default probably finishes the activity as well. A user who has drilled into a province's cities and wants a different province must therefore find the small breadcrumb label. The natural back gesture throws the whole choice away and returns to the address screen.

Nothing records which panel is showing. The state lives only in three visibility flags. So there is nothing to save in onSaveInstanceState and nothing to restore in onCreate. onCreate always starts on the province panel, and the city and district lists are empty until a province is tapped. If the activity is recreated, as it probably is on rotation unless the manifest handles configuration changes, the user ends up back at the start. The static shengStr and shiStr may still hold old names, but the lists and panels no longer match them.

The same root causes the second weakness. The lists hold only names, so both item listeners run queryAddress("name=?") on the tapped name and take the first match's code. Suppose two rows share a name N, one with code A and one with code B, and the user taps the one whose row is B. Today the children of A are loaded, and that can be a different province's cities or a different city's districts. The name itself is correct, so the breadcrumb looks right while the list below it is wrong. Rebuilding lists after recreation needs the same thing: a code that identifies the chosen region exactly. A name may not do that.

I model the panels as an explicit step with three values: province, city and district. A single showStep method sets the visibilities from the step and records it. Every place that toggled the panels by hand now calls showStep: the breadcrumb cases, the starting state in onCreate, the city listener's two branches and the province listener. Back handling then becomes one small method. If the step is past the province panel it shows the previous step, otherwise it finishes. Both onBackPressed and the download_layout1 case call it. So from districts, back shows cities, then provinces, and only then leaves.

An alternative is a back stack of panel views, or fragments. That is far heavier than three fixed panels in one layout need. The existing breadcrumb labels also jump freely: the shi_3 label goes straight to cities and both province labels go to provinces. A linear step number fits that, because a jump just sets a lower step and back continues from there. I keep the breadcrumb behaviour exactly as it is today and only route it through showStep.

For the codes, I keep a list of LandDivide rows beside the name lists, in the same order. The provinces list is filled together with sheng in the existing loop, and a cities list is filled together with shi. A tapped position then gives its row directly, and the row's getCode feeds the child query. The name lookup disappears from both listeners. District rows need no list of their own, because the district listener only reads the name from qu and never queries further. I leave it untouched.

Loading children moves into two methods, loadCities and loadDistricts. The province listener, the city listener and the restore path all need them, and three copies of the query loop would drift apart. Each clears its name list, queries superior=? with the given code and appends the results. A null code just empties the list. That covers the province listener's old quAdapter.clear(), which existed so districts from an earlier city could not linger; loadDistricts(null) does the same job. The district loader keeps the existing null check on the query result. The city loader gains the same check, so the two read alike.

The chosen codes are kept in two new fields, shengCode and shiCode. A province tap sets shengCode and resets shiCode, because the old city no longer belongs to the new province. A city tap sets shiCode. I leave shengStr, shiStr and quStr static as they are, because the exits to UpdateAddressActivity concatenate them as before. The comment about their lifetime gains a sentence, since they are now also read back from saved state. The address strings stay identical. Provinces X and Y as city give "XY". With a district Z it gives "XYZ". The shortcut still sends local. The exits still carry FLAG_ACTIVITY_FORWARD_RESULT and call finish.

onSaveInstanceState writes the step, both names and both codes. When onCreate receives a non-null bundle, restoreStep runs after the lists and adapters are built, inside the same list != null block, so the adapters it touches exist. It reads the values back. For the city step or later it sets the province breadcrumb and reloads cities by shengCode. For the district step it also sets both district breadcrumbs, reloads districts by shiCode and puts back the "请选择区县" header. Then it shows the saved step. If a needed code is missing, it falls back one level, to city or to province, so the user never sees an empty panel.

Take a user on the district panel of city Y in province X. Rotating today reopens the province list with empty city and district lists, and back closes the picker. After this change, rotating reopens the district panel with X and Y in the breadcrumb and Y's districts listed. Back then shows Y's siblings on the city panel, a second back shows provinces, and a third closes the picker.

Edge cases follow. A city with no districts still ends the choice on the spot. The qu.size() < 1 check runs after loadDistricts, the step is set to city, and the activity finishes as before. If the first province query returns null, none of the lists or listeners exist. The step stays at province, so back still just finishes, and the title button, which gets no listener, does nothing. onSaveInstanceState then saves a province step, and restoreStep is never called. The location shortcut is left alone. initLocation still runs in onCreate, and after recreation the old client is stopped in onDestroy as today.

The picker is opened from UpdateAddressActivity, and it forwards its result there through the existing flag. That contract does not change. One visible difference for callers is that back from the city or district panel no longer returns at once. The location client must still stop whenever the picker does leave. onDestroy is untouched and leaving still goes through finish, so that holds.

Tests should pin down several things. Back from the district panel shows the city panel and the activity is not finishing. Back from the city panel shows provinces. Back from provinces finishes. The download_layout1 button behaves the same way. After recreating from a saved district step, panel 3 is visible, qu holds the same names and shiTxt3 shows the city. Finally, with two rows sharing a name, tapping the second position loads the children of that row's own code and not the first row's.

@@ -39,15 +39,35 @@
 	private List<String> sheng = new ArrayList<String>();
 	private List<String> shi =new ArrayList<String>();
 	private List<String> qu =new ArrayList<String>();
+	/**
+	 * The rows behind the province and city names, kept in the same order, so a tapped position
+	 * maps straight to its own row and code.
+	 */
+	private List<LandDivide> provinces = new ArrayList<LandDivide>();
+	private List<LandDivide> cities = new ArrayList<LandDivide>();
 	private ArrayAdapter<String> shengAdapter, shiAdapter, quAdapter;
 	private TextView shengTxt2,shengTxt3,shiTxt3,topView3;
 	
 	private LandDivideDB landDivideDB;
 	/**
 	 * Being static, these keep their last values across instances of this screen. shiStr and quStr
-	 * change only when a city or district is picked.
+	 * change only when a city or district is picked. When the screen is recreated, shengStr and
+	 * shiStr are also read back from the saved state.
 	 */
 	private static String shengStr,shiStr,quStr;//定义三个省市区的名字
+	/** Codes of the chosen province and city, used to rebuild the lists when the screen is recreated. */
+	private String shengCode, shiCode;
+	/** The panels in order; back steps from one to the one before it. */
+	private static final int STEP_PROVINCE = 1;
+	private static final int STEP_CITY = 2;
+	private static final int STEP_DISTRICT = 3;
+	private static final String KEY_STEP = "step";
+	private static final String KEY_SHENG = "sheng";
+	private static final String KEY_SHI = "shi";
+	private static final String KEY_SHENG_CODE = "shengCode";
+	private static final String KEY_SHI_CODE = "shiCode";
+	/** The panel currently showing. */
+	private int step = STEP_PROVINCE;
     private TextView topTxt;
     private LinearLayout onBackLinear;
     private TextView tv_local;
@@ -65,29 +85,24 @@
 		public void onClick(View v) {
 			
 			// Handles breadcrumb and back taps. Both province labels return to the province list;
-			// the city label on the district panel returns to the city list.
+			// the city label on the district panel returns to the city list. The back button steps
+			// to the previous panel and leaves only from the province list.
 			switch (v.getId()) {
 			//第二个界面的点击 和第三个界面的点击
 			case R.id.my_set_adresschoose_sheng_2:
 				//省
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
+				showStep(STEP_PROVINCE);
 				break;
 			case R.id.my_set_adresschoose_sheng_3:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
+				showStep(STEP_PROVINCE);
 				break;
 			case R.id.my_set_adresschoose_shi_3:
 				//市
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
+				showStep(STEP_CITY);
 				break;
 				
 			case R.id.download_layout1:
-				AddressChooseActivity.this.finish();
+				stepBack();
 				break;
 			default:
 				break;
@@ -103,10 +118,8 @@
 		mLinearLayout2=(LinearLayout) findViewById(R.id.my_set_adresschoose_2);
 		mLinearLayout3=(LinearLayout) findViewById(R.id.my_set_adresschoose_3);
 		
-		// The province panel is the starting state.
-		mLinearLayout1.setVisibility(View.VISIBLE);
-		mLinearLayout2.setVisibility(View.GONE);
-		mLinearLayout3.setVisibility(View.GONE);
+		// The province panel is the starting state; a saved step is put back further down.
+		showStep(STEP_PROVINCE);
 		topTxt = (TextView) findViewById(R.id.txt_linear);
 		onBackLinear = (LinearLayout) findViewById(R.id.download_layout1);
 		topTxt.setText("所在地区");
@@ -122,6 +135,7 @@
 		if (list != null) {
 			//送省
 			for(LandDivide province:list){
+				provinces.add(province);
 				sheng.add(province.getName());
 			}
 			//第一个界面的适配器
@@ -145,32 +159,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					mLinearLayout1.setVisibility(View.GONE);
-					mLinearLayout2.setVisibility(View.VISIBLE);
-					mLinearLayout3.setVisibility(View.GONE);
-					// Drops the previous province's cities before refilling the list.
-					shi.clear();
-					String name = sheng.get(position);
-					shengStr = name;
-					shengTxt2.setText(name);
-					String code = null;
-					// The code is looked up by name, so if several rows share a name, the first
-					// row's code is used.
-					List<LandDivide> matches = landDivideDB.queryAddress("name=?", new String[]{name});
-					// 只取第一条匹配记录的编码
-					for(LandDivide match:matches){
-						code = match.getCode();
-						break;
-					}
-					List<LandDivide> children = landDivideDB.queryAddress("superior=?", new String[]{code});
-					for(LandDivide child:children){
-						shi.add(child.getName());
-					}
-					shiAdapter.notifyDataSetChanged();
-					// ArrayAdapter.clear empties qu itself, because the adapter wraps that list,
-					// so districts from an earlier city cannot linger.
-					quAdapter.clear();
-					quAdapter.notifyDataSetChanged();
+					// The row behind the tapped position supplies the code directly, so a name
+					// shared by several rows cannot pull in another region's cities.
+					LandDivide province = provinces.get(position);
+					shengStr = province.getName();
+					shengCode = province.getCode();
+					shengTxt2.setText(shengStr);
+					// Drops the previous province's cities and any districts from an earlier city.
+					shiCode = null;
+					loadCities(shengCode);
+					loadDistricts(null);
+					showStep(STEP_CITY);
 				}
 				
 			});
@@ -179,35 +178,23 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					qu.clear();
-					String name = shi.get(position);
+					// The row behind the tapped position supplies the code directly, so a name
+					// shared by several rows cannot pull in another region's districts.
+					LandDivide city = cities.get(position);
+					String name = city.getName();
 					shiStr = name;
+					shiCode = city.getCode();
 					// The district panel's breadcrumb shows the province chosen earlier together
 					// with this city.
 					shengTxt3.setText(shengStr);
 					shiTxt3.setText(name);
-					String code = null;
-					List<LandDivide> matches = landDivideDB.queryAddress("name=?", new String[]{name});
-					// 只取第一条匹配记录的编码
-					for(LandDivide match:matches){
-						code = match.getCode();
-						break;
-					}
-					List<LandDivide> children = landDivideDB.queryAddress("superior=?", new String[]{code});
 					// A city with no child rows leaves qu empty, which the size check below turns
 					// into the final step.
-					if (children != null) {						
-						for(LandDivide child:children){
-							qu.add(child.getName());
-						}
-					}
-					quAdapter.notifyDataSetChanged();
+					loadDistricts(shiCode);
 					// A city without districts ends the choice here. The address is the two names
 					// joined with no separator, e.g. "X" and "Y" give "XY".
 					if (qu.size() < 1) {
-						mLinearLayout1.setVisibility(View.GONE);
-						mLinearLayout2.setVisibility(View.VISIBLE);
-						mLinearLayout3.setVisibility(View.GONE);
+						showStep(STEP_CITY);
 						Intent intent = new Intent(AddressChooseActivity.this,UpdateAddressActivity.class);
 						// Passes whatever result UpdateAddressActivity sets on to this activity's
 						// caller. Finishing right after removes this screen from the back stack.
@@ -216,9 +203,7 @@
 						startActivity(intent);
 						finish();
 					} else {						
-						mLinearLayout1.setVisibility(View.GONE);
-						mLinearLayout2.setVisibility(View.GONE);
-						mLinearLayout3.setVisibility(View.VISIBLE);
+						showStep(STEP_DISTRICT);
 						mListView3.setVisibility(View.VISIBLE);
 						topView3.setText("请选择区县");
 					}
@@ -245,6 +230,11 @@
 			//获取当前地址
 			initLocation();
 			
+			// Puts back the panel and lists that were showing before the screen was recreated.
+			if (savedInstanceState != null) {
+				restoreStep(savedInstanceState);
+			}
+			
 		}
 		
 		
@@ -283,6 +273,105 @@
 		
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Shows only the panel for the given step and remembers it as the current one.
+	 */
+	private void showStep(int target) {
+		step = target;
+		mLinearLayout1.setVisibility(target == STEP_PROVINCE ? View.VISIBLE : View.GONE);
+		mLinearLayout2.setVisibility(target == STEP_CITY ? View.VISIBLE : View.GONE);
+		mLinearLayout3.setVisibility(target == STEP_DISTRICT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Goes back one panel; from the province list it leaves the screen.
+	 */
+	private void stepBack() {
+		if (step > STEP_PROVINCE) {
+			showStep(step - 1);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_SHENG, shengStr);
+		outState.putString(KEY_SHI, shiStr);
+		outState.putString(KEY_SHENG_CODE, shengCode);
+		outState.putString(KEY_SHI_CODE, shiCode);
+	}
+
+	/**
+	 * Rebuilds the lists and breadcrumbs for the saved step. A step whose code is missing falls
+	 * back to the panel before it.
+	 */
+	private void restoreStep(Bundle state) {
+		shengStr = state.getString(KEY_SHENG);
+		shiStr = state.getString(KEY_SHI);
+		shengCode = state.getString(KEY_SHENG_CODE);
+		shiCode = state.getString(KEY_SHI_CODE);
+		int saved = state.getInt(KEY_STEP, STEP_PROVINCE);
+		if (saved >= STEP_CITY && shengCode != null) {
+			shengTxt2.setText(shengStr);
+			loadCities(shengCode);
+		} else {
+			saved = STEP_PROVINCE;
+		}
+		if (saved == STEP_DISTRICT && shiCode != null) {
+			shengTxt3.setText(shengStr);
+			shiTxt3.setText(shiStr);
+			loadDistricts(shiCode);
+			topView3.setText("请选择区县");
+		} else if (saved == STEP_DISTRICT) {
+			saved = STEP_CITY;
+		}
+		showStep(saved);
+	}
+
+	/**
+	 * Refills the city list with the rows whose superior is the given code; a null code just
+	 * empties it.
+	 */
+	private void loadCities(String code) {
+		shi.clear();
+		cities.clear();
+		if (code != null) {
+			List<LandDivide> children = landDivideDB.queryAddress("superior=?", new String[]{code});
+			if (children != null) {
+				for(LandDivide child:children){
+					cities.add(child);
+					shi.add(child.getName());
+				}
+			}
+		}
+		shiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the district list with the rows whose superior is the given code; a null code just
+	 * empties it, so districts from an earlier city cannot linger.
+	 */
+	private void loadDistricts(String code) {
+		qu.clear();
+		if (code != null) {
+			List<LandDivide> children = landDivideDB.queryAddress("superior=?", new String[]{code});
+			if (children != null) {
+				for(LandDivide child:children){
+					qu.add(child.getName());
+				}
+			}
+		}
+		quAdapter.notifyDataSetChanged();
 	}
 
 	@Override
